The default kitchen chat conversation is always the "general" one. When no conversation id and no search query are given, the selector either asks the view model to set up a "general" conversation or picks the first existing entry of type "general". Screens that should open on a different channel by default cannot ask for that.

The screen that launches the selector should be able to name a preferred conversation type. An empty list should then start that type, and an existing entry of that type should be picked first. Existing callers that name nothing must keep today's "general" behaviour exactly.

The coroutine body only acts when `$conversationId` is 0 and `$searchQuery` is null or empty. Inside that guard there are two paths, and both hardcode the string "general". When the list in `$conversationsState` is empty and `$isLoadingState` is false, it calls `KitchenChatViewModel.sendMessage$default` with "general" and a `ChatConversationConsumer` callback. Otherwise, if `$selectedConversation` is null and the list is non-empty, it scans for the first entry whose `getType()` matches "general" under `bd.k_2.a`. It falls back to `oc.l_2.p0` on the list, then calls `selectConversation`. Because the literal is baked into both spots, the default channel is fixed for every screen that runs this selector.

The natural place for the choice is the captured state of the coroutine itself. Every other input arrives the same way: as a constructor argument stored in a `$`-prefixed field and copied across by `create`. I will add a `$defaultType` field and a constructor that takes the preferred type right after the search query. Both "general" literals in `invokeSuspend` will read that field instead. A public constant `DEFAULT_CONVERSATION_TYPE` holding "general" names the old literal once, so the fallback and the old constructor share it.

Compatibility matters here. The selector is probably built from a composable with the seven-argument constructor. I will keep that constructor with its exact signature and have it delegate to the new one with `DEFAULT_CONVERSATION_TYPE`. Anyone who does not ask for a different type gets byte-for-byte the same behaviour as today.

I considered a different design: pass the type into `KitchenChatViewModel` and let it decide. That would mean changing a class outside this file, and the view model probably serves other screens with their own notions of a default. The selection logic lives here, so the option belongs here too.

The new constructor normalises its input. A null or empty type is replaced with `DEFAULT_CONVERSATION_TYPE`. That keeps `invokeSuspend` from ever calling `sendMessage$default` with an empty or null type. It also keeps the scan from matching against nothing. Storing the normalised value in the field means the check happens once, not on every pass.

`create` must copy the new field, or the instance that `invoke` builds would silently lose the caller's choice. The current `create` copies each captured value into a fresh instance through the seven-argument constructor. It has to switch to the eight-argument one and pass `this.$defaultType`. Because the field already holds a normalised value, passing it through the normalising constructor again is harmless.

Here is a first example. Take `$conversationId` 0, `$searchQuery` null, an empty list, loading false, and a preferred type of "orders". Today `sendMessage$default` is called with "general". With the change it is called with "orders", with the same null, null, callback, 14 arguments as before.

Here is a second example. Take a list holding entry A of type "orders" and entry B of type "general", with nothing selected. Today B is selected. With a preferred type of "orders", A is selected. Built through the old constructor, B is still selected. If the preferred type is one that neither entry has, the `oc.l_2.p0` fallback runs exactly as before. An empty-string type behaves like "general".

Nothing else about the control flow moves. The zero-id and empty-query guard stays as it is. The empty-but-loading case still runs neither branch. An existing selection is still never replaced. `invokeSuspend` still has no suspension points and returns `nc.q_2.a`.

Several comments have to be corrected, since they name "general" as fixed. These are the header block and the in-line notes beside the `sendMessage$default` call and the scan. The note on the `oc.l_2.p0` fallback also needs to say "without a matching entry" rather than "without a general entry".

A test should pin down four cases:
- The old constructor still sends and selects "general".
- A custom type is used both for creation and for picking among existing entries.
- Null and empty types fall back to "general".
- `create` preserves the type across the `invoke` path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets up a default kitchen chat conversation when none is requested. It only
  * acts when $conversationId is 0 and $searchQuery is null or empty. If the list is empty and not
- * loading, it calls sendMessage$default with "general"; otherwise, if nothing is selected yet, it
- * selects an existing entry. create copies every captured value into a fresh instance, and invoke
+ * loading, it calls sendMessage$default with $defaultType; otherwise, if nothing is selected yet, it
+ * selects an existing entry, preferring one of $defaultType. $defaultType is "general" unless the
+ * caller names another non-empty type. create copies every captured value into a fresh instance, and invoke
  * builds that instance and runs invokeSuspend once with nc.q_2.a. The body contains no suspension
  * points, so it finishes in one pass.
  */
@@ -14,17 +15,27 @@
 import java.util.List;
 
 public final class DefaultConversationSelector extends tc.i implements ad.h_2 {
+    // Conversation type used when the caller does not name one, or names null or an empty string.
+    public static final String DEFAULT_CONVERSATION_TYPE = "general";
+
     public final /* synthetic */ long $conversationId;
     public final /* synthetic */ String $searchQuery;
+    public final String $defaultType;
     public final /* synthetic */ KitchenChatViewModel $viewModel;
     public final /* synthetic */ o2.u0_2 $conversationsState;
     public final /* synthetic */ o2.n2_2 $isLoadingState;
     public final /* synthetic */ o2.n2_2 $selectedConversation;
 
     public DefaultConversationSelector(long j, String str, KitchenChatViewModel kitchenChatViewModel, o2.u0_2 mutableState, o2.n2_2 readableState, o2.n2_2 readableState2, rc.d_2 continuation) {
+        this(j, str, DEFAULT_CONVERSATION_TYPE, kitchenChatViewModel, mutableState, readableState, readableState2, continuation);
+    }
+
+    public DefaultConversationSelector(long j, String str, String defaultType, KitchenChatViewModel kitchenChatViewModel, o2.u0_2 mutableState, o2.n2_2 readableState, o2.n2_2 readableState2, rc.d_2 continuation) {
         super(2, continuation);
         this.$conversationId = j;
         this.$searchQuery = str;
+        // A null or empty type falls back to "general" so sendMessage$default never gets an empty type.
+        this.$defaultType = (defaultType == null || defaultType.length() == 0) ? DEFAULT_CONVERSATION_TYPE : defaultType;
         this.$viewModel = kitchenChatViewModel;
         this.$conversationsState = mutableState;
         this.$isLoadingState = readableState;
@@ -35,9 +46,10 @@
     public final rc.d_2 create(Object obj, rc.d_2 continuation) {
         long j = this.$conversationId;
         String str = this.$searchQuery;
+        String defaultType = this.$defaultType;
         o2.n2_2 readableState = this.$isLoadingState;
         o2.n2_2 readableState2 = this.$selectedConversation;
-        return new DefaultConversationSelector(j, str, this.$viewModel, this.$conversationsState, readableState, readableState2, continuation);
+        return new DefaultConversationSelector(j, str, defaultType, this.$viewModel, this.$conversationsState, readableState, readableState2, continuation);
     }
 
     @Override // ad.h_2
@@ -60,17 +72,17 @@
                 if (((List) readableState.getValue()).isEmpty() && !((Boolean) this.$isLoadingState.getValue()).booleanValue()) {
                     KitchenChatViewModel kitchenChatViewModel = this.$viewModel;
                     // The ChatConversationConsumer built with the view model and 0 is the callback
-                    // handed to sendMessage$default.
+                    // handed to sendMessage$default, which starts a conversation of $defaultType.
                     ChatConversationConsumer callback = new ChatConversationConsumer(kitchenChatViewModel, 0);
-                    KitchenChatViewModel.sendMessage$default(kitchenChatViewModel, "general", null, null, callback, 14);
+                    KitchenChatViewModel.sendMessage$default(kitchenChatViewModel, this.$defaultType, null, null, callback, 14);
                 } else if (((ChatConversationEntity) this.$selectedConversation.getValue()) == null && (!((List) readableState.getValue()).isEmpty())) {
-                    // Scans for the first entry whose getType() matches "general" under bd.k_2.a.
+                    // Scans for the first entry whose getType() matches $defaultType under bd.k_2.a.
                     // If none matches, candidate ends as null.
                     Iterator it = ((List) readableState.getValue()).iterator();
                     while (true) {
                         if (it.hasNext()) {
                             candidate = it.next();
-                            if (bd.k_2.a(((ChatConversationEntity) candidate).getType(), "general")) {
+                            if (bd.k_2.a(((ChatConversationEntity) candidate).getType(), this.$defaultType)) {
                                 break;
                             }
                         } else {
@@ -79,7 +91,7 @@
                         }
                     }
                     ChatConversationEntity chatConversationEntity = (ChatConversationEntity) candidate;
-                    // Without a "general" entry, oc.l_2.p0 on the list supplies the fallback. The
+                    // Without an entry of $defaultType, oc.l_2.p0 on the list supplies the fallback. The
                     // list is known to be non-empty at this point.
                     if (chatConversationEntity == null) {
                         chatConversationEntity = (ChatConversationEntity) oc.l_2.p0((List) readableState.getValue());
